Beacon messages can arrive at any hour. When the app is in the background and the phone enters a monitored region, a system notification is posted at once, even late at night, and the only way to silence it is to turn off the app's notifications entirely. Users should be able to set a daily quiet period, which may run past midnight. During that period no beacon notification should be posted in the background, and none should count toward the message's show and repeat limits. Messages shown inside the open app should work as they do now.

Today `postNotificationIfNeeded` makes three checks: the message window, the show count and the repeat delay. If all three pass, it writes the per-beacon log and then branches on `isInForeground`. In the foreground it only sends a local broadcast. In the background it builds a high-priority notification on the beacon channel, posts it under `NOTIF_ID_NEARBY_BEACON`, bumps the show total on the in-memory beacon, sets that beacon's message end to the current second and reports the message to the server. Nothing in that path looks at the local time of day. A background entry at three in the morning therefore produces a priority-max notification whenever the three checks pass.

The gap is a user preference, not a server rule, so it should not be folded into the message window. The window comes from the beacon's epoch-second start and end, which the server supplies. A user's wish to be left alone between, say, 22:00 and 08:00 belongs on the device and must outlive beacon list refreshes. I store it in SharedPreferences as two ints, the start and end in minutes after local midnight. This matches how the file already keeps its beacon logs.

These options need their own preferences file rather than the beacon log file. That file is keyed by beacon UUID, and `removeAllStoredBeaconLogs` calls `clear()` on it. Sharing it would let clearing the logs silently erase the user's quiet hours, and it would mix a non-UUID key into a map that `getStoredBeacon` reads by UUID. A separate file and two key constants avoid both problems and leave the stored log format exactly as it is. I also extend the comment in `removeAllStoredBeaconLogs` to say the quiet hours survive it.

The public surface is a few static methods: one to set the period, one to clear it, getters for the start and end that return -1 when nothing is set, and a query for whether the current moment is quiet. They are static, like `clearNotification` and `isInForeground`, so a settings screen can call them with any Context without casting the application. Under the hood they only touch SharedPreferences. The setter rejects minutes outside 0 to `MINUTES_PER_DAY - 1` with an IllegalArgumentException. Out-of-range values would otherwise be stored and give confusing results later. The new public constant lets a settings UI build its pickers from the same bound.

The time-of-day test needs care because the period may wrap. I pull the comparison into a small package-private helper that takes the minute of the day, the start and the end, so a unit test can pin it without faking the clock. The start is inclusive and the end is exclusive. When the start is below the end, the period is the plain interval. When the start is above the end, the minute must be at or after the start or before the end. Equal start and end mean there is no quiet period at all, rather than the whole day. A user who wants all-day silence has the system notification settings for that.

Some concrete values show the helper. For 1320 to 480 (22:00 to 08:00), minute 1410 (23:30) and minute 420 (07:00) are quiet, while minute 480 and minute 600 are not. For 480 to 1020 (08:00 to 17:00), minute 479 is not quiet, minute 480 is, and minute 1020 is not.

The current minute comes from `Calendar.getInstance()`, using `HOUR_OF_DAY * 60 + MINUTE`. That is local wall-clock time, so the period follows the device's time zone and daylight-saving shifts the way a user reads the clock. Calendar is in the standard library, so the only new import is `java.util.Calendar`. I considered Joda, since the app initialises it, but the file calls nothing from Joda beyond `JodaTimeAndroid.init`, and Calendar is enough for an hour and a minute.

The most important decision is where the check sits inside `postNotificationIfNeeded`. It has to come after the three existing checks are computed and before the block that stores the log. If the quiet entry were dropped after `storeBeaconLog`, a suppressed message would still raise the post count and reset the repeat-delay clock. A user with a show total of 3 could then lose a showing they never saw. Dropping it before that block also leaves the in-memory beacon untouched. The show total is not bumped, the message end is not pulled to the current second, and no tracking call goes out. The same beacon can therefore still post on a later entry once the quiet period is over.

The check is conditioned on `!isInForeground`. When the user has the app open, the local broadcast is a response to something they are doing, not an interruption. Suppressing it would make quiet hours feel like a bug inside the app. So the foreground path still stores the log and broadcasts exactly as before. I add a debug log line at the early return so a held-back message can be told apart from one that failed the window or limits.

Here is one entry under both versions. Quiet hours are 1320 to 480, and a background entry comes at 23:30 local time for a beacon with only a start in the past and no stored log. Today the window check passes and both limits default to true. A log with count 1 is stored, the notification is posted, the show total goes from, say, "2" to "3", the message end becomes the current second, and the report is sent. With the new lines the method returns before any of that. `getStoredBeacon` still gives null for that UUID, no notification exists under `NOTIF_ID_NEARBY_BEACON`, and the beacon object keeps its original fields. The same entry at 09:00, minute 540, behaves exactly as it does today.

There is one limit I accept rather than work around. Monitoring reports entries, not presence. A user who is still inside a region when the quiet period ends gets nothing until they leave and enter again. Queuing held-back messages and replaying them at the end of the period would need an alarm or a job, and it could surface stale offers hours late. That is a larger and different feature. Dropping the entry keeps the existing meaning of an entry event.

Nothing else needs to move. `startScanningForBeacons` and `onBeaconListUpdated` keep monitoring running during quiet hours. Stopping the RegionBootstrap would need a timer to restart it and would lose the foreground path, and the BackgroundPowerSaver already handles scan cost. The notification channel, the PendingIntent and the tracking call are unchanged. Every existing caller still gets what it gets today, because a device with no quiet hours stored reads -1 for both values, so `isInQuietHours` returns false at once.

Three comments become inaccurate and need mending. The class header says the code posts a notification whenever the checks allow it, so it gains a clause about quiet hours. The javadoc of `postNotificationIfNeeded` says a beacon posts "only if all three checks below pass", which no longer covers the background case. The clear-all comment gains its note about the separate file.

Tests should pin the helper at the edges: wrap-around at 1320/480 for minutes 1410, 420 and 480, the plain interval at its inclusive start and exclusive end, and equal values giving false. They should check that `setQuietHours` rejects -1 and 1440, and that the getters return -1 before any value is set and after `clearQuietHours`. They should also show that `removeAllStoredBeaconLogs` leaves the quiet hours in place. An end-to-end case with a background `didEnterRegion` inside a period spanning the whole test clock should find no notification and no stored log. The same entry with the app in the foreground should still store a log.

@@ -6,7 +6,9 @@
  * postNotificationIfNeeded checks the beacon's time window, show count and repeat delay against a
  * per-beacon log kept as JSON in SharedPreferences. If these allow it, the code broadcasts the
  * beacon locally while the app is in the foreground, or otherwise posts a system notification and
- * reports the message to the server.
+ * reports the message to the server. In the background, an entry during the user's daily quiet
+ * hours, kept in a separate SharedPreferences file, is dropped before the log is touched, so it
+ * posts nothing and counts toward no limit.
  */
 package com.jalmevia.master;
 
@@ -47,6 +49,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +77,14 @@
      */
     public static final int    NOTIF_ID_NEARBY_BEACON = 827618;
     private static final String TAG                    = "SFApplication";
+
+    /**
+     * User options for beacon messages live apart from the beacon log file, so
+     * removeAllStoredBeaconLogs leaves them in place.
+     */
+    private static final String BEACON_OPTIONS_PREFERENCES = "com.jalmevia.lumberjackloyalty.beacon_options";
+    private static final String KEY_QUIET_HOURS_START      = "quiet_hours_start";
+    private static final String KEY_QUIET_HOURS_END        = "quiet_hours_end";
 
     /**
      * Static so other classes reach them through getSessionManager and getDataManager; null until
@@ -267,7 +278,8 @@
     }
 
     /**
-     * Times are epoch seconds, and a beacon posts only if all three checks below pass. For
+     * Times are epoch seconds, and a beacon posts only if all three checks below pass and, while
+     * the app is in the background, the local time is outside the user's quiet hours. For
      * example, with start 1000, end 2000 and a log at count 1 of 3 last posted at 1400 with delay
      * 60, an entry at 1500 posts and the stored count becomes 2.
      */
@@ -331,6 +343,15 @@
                 // 1060 is blocked and one at 1061 passes.
                 beaconMessageAllowedDelayPost = currentTime - log.getLastPostDate() > repeatDelay;
             }
+        }
+
+        // During the user's quiet hours a background entry is dropped before the log is stored
+        // and before the beacon object is changed, so it counts toward no limit and the message
+        // stays eligible for a later entry. Foreground broadcasts are not affected, as the user
+        // is already in the app.
+        if (!isInForeground && isInQuietHours(getApplicationContext())) {
+            Log.d(TAG, "Quiet hours, beacon message held back: " + beacon.getBId());
+            return;
         }
 
         if (beaconMessageWindowPost && beaconMessageAllowedFrequencyPost && beaconMessageAllowedDelayPost) {
@@ -438,9 +459,78 @@
 
     public void removeAllStoredBeaconLogs(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.jalmevia.lumberjackloyalty.beacon_preferences", MODE_PRIVATE).edit();
-        // Clears every stored log in that preferences file.
+        // Clears every stored log in that preferences file. Quiet hours are kept in their own
+        // file and stay.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Sets a daily quiet period as minutes after local midnight, each from 0 to
+     * MINUTES_PER_DAY - 1. While the local time is inside it and the app is in the background, a
+     * region entry posts no system notification, stores no log and sends no report. The start is
+     * included and the end is not, and a start later than the end wraps past midnight, so 1320
+     * and 480 mean 22:00 up to 08:00. Equal values leave no quiet period.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (!isValidMinuteOfDay(startMinute) || !isValidMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Quiet hours must be minutes between 0 and " + (MINUTES_PER_DAY - 1)
+                    + ", got " + startMinute + " and " + endMinute);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(BEACON_OPTIONS_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(KEY_QUIET_HOURS_START, startMinute);
+        editor.putInt(KEY_QUIET_HOURS_END, endMinute);
+        editor.commit();
+    }
+
+    public static void clearQuietHours(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(BEACON_OPTIONS_PREFERENCES, MODE_PRIVATE).edit();
+        // Removes both values; notifications post at any hour again.
+        editor.remove(KEY_QUIET_HOURS_START);
+        editor.remove(KEY_QUIET_HOURS_END);
+        editor.commit();
+    }
+
+    /** Returns the stored start in minutes after midnight, or -1 when no quiet hours are set. */
+    public static int getQuietHoursStart(Context context) {
+        return context.getSharedPreferences(BEACON_OPTIONS_PREFERENCES, MODE_PRIVATE).getInt(KEY_QUIET_HOURS_START, -1);
+    }
+
+    /** Returns the stored end in minutes after midnight, or -1 when no quiet hours are set. */
+    public static int getQuietHoursEnd(Context context) {
+        return context.getSharedPreferences(BEACON_OPTIONS_PREFERENCES, MODE_PRIVATE).getInt(KEY_QUIET_HOURS_END, -1);
+    }
+
+    public static boolean isInQuietHours(Context context) {
+        int start = getQuietHoursStart(context);
+        int end = getQuietHoursEnd(context);
+        // Both values must be set; one alone counts as no quiet period.
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        // Local wall-clock time, so the period follows the device's time zone and DST changes.
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietHours(minuteOfDay, start, end);
+    }
+
+    /**
+     * With 1320 and 480, minutes 1410 and 420 are quiet and 480 is not; with 480 and 1020,
+     * minute 480 is quiet and 1020 is not.
+     */
+    static boolean isWithinQuietHours(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        // The period wraps past midnight.
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     public void broadcastShowBeaconMessage(SFBeacon beacon) {
@@ -510,5 +600,7 @@
 
     // Constants
     public static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+    // Upper bound, exclusive, for the minutes passed to setQuietHours.
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
 }
